Selecting a payment view from an event type is spread over a long switch of eight near-identical branches. Any event type without a branch silently shows nothing, and the method returns void, so a caller cannot tell a payment view from a no-op. Callers also have no way to ask in advance whether an event type is a payment event. The pairing of payment events to views should be in one place. `showPayView` should report whether it showed a view, and a static `isPayEvent` check should be added. A null event type should give "no view" instead of failing.

Today `showPayView` logs the `viewType` it receives and then switches on `eventType`. Each of the eight cases makes the same call, `PlatformManager.getInstance().getViewManager().showView(...)`. The cases differ only in the `ViewType` constant passed along with `data`. An event type that matches no case falls out of the switch, and the method returns with nothing shown. The comment above the switch says so. Because the method is void, the caller cannot tell that anything was skipped. The pairing of events to views also exists only inside that switch, so no other code can ask whether an event type is a payment event without copying the list.

In effect this is a lookup table written as control flow. I want to make it a real table: a static `EnumMap<EventType, ViewType>` filled once in a static initialiser with the same eight pairs. `showPayView` then looks up the event type once and calls `showView` once with the result. The pairs stay exactly as they are: kubi to `VT_PayKuBiView`, alipay to `VT_PayAlipayView`, tenpay to `VT_PayTenPayView`, deposit to `VT_PayBankCardView`, MO9 to `VT_PayMo9View`, charge to `VT_PayPhoneCardView`, game to `VT_PayToyCardView`, and credit to `VT_PayCreditcardView`. Adding a payment method later means adding one line to the table, not a three-line case.

I also considered keeping the switch and just returning true from each case and false after it. That would report the outcome, but the pairing would still be locked inside one method. A separate "is this a payment event" query would then need its own copy of the list, and the two copies could drift apart. With the map, both `showPayView` and the new query read the same data. I use `EnumMap` because both keys and values are enums and the map never changes after class initialisation. I spell out the generic types instead of using the diamond so the code builds wherever it builds today.

`showPayView` changes its return type from void to boolean. It returns true when it found a view and asked the view manager to show it, and false otherwise. Call sites that use it as a plain statement still compile and behave the same. The known test call with `VT_PayKuBiView` and some event simply ignores the result. A subclass that overrides `showPayView` with a void signature would no longer compile. That probably does not exist, but it still has to be checked before this lands.

There is one real behavioural difference. Switching on a null enum throws a `NullPointerException`, while `EnumMap.get(null)` returns null. With the new lines, a null `eventType` therefore returns false and shows nothing instead of failing. Under the documented rule "an event type with no entry shows nothing", that is the consistent result, and the task states it openly so nobody relies on the old exception. The `viewType` argument is still only logged, as the comment says, and `extra` stays unused.

Two examples. With `ET_GoAlipayUI` and some `data`, the present code runs the alipay case and calls `showView(ViewType.VT_PayAlipayView, data)`. The new code gets `VT_PayAlipayView` from the map, makes the same call, and returns true. With an `EventType` constant that is none of the eight, the present code leaves the switch and returns with nothing shown. The new code gets null from the map and returns false, again with nothing shown.

The new `isPayEvent(EventType)` is static, because it depends only on the table and not on the callback or action code of an instance. It returns false for null and otherwise whether the map holds the key. That makes it agree with `showPayView` in every case: `showPayView` returns true exactly when `isPayEvent` would. I place it at the end of the class so the order and text of `startAction` and `onOrderCheckResult` stay untouched. The order-check path, with its saved callback and `ResponseBuilder` messages, has nothing to do with this change and stays as it is.

Some comments must follow the code. The header comment says that `showPayView` chooses a view from the event type. It should now also say that the choice comes from a fixed table, that the method reports the outcome, and that `isPayEvent` exists. The comment above the lookup must refer to the table instead of "no case here" and mention the false result. The new field carries its own short comment stating that missing event types are not payment events. Two imports, `java.util.EnumMap` and `java.util.Map`, are needed, and they go after the existing project imports.

A test should check three things. Each of the eight event types returns true and shows its paired view. A non-payment event type and null both return false and show nothing. For every `EventType` constant, `isPayEvent` agrees with the return value of `showPayView`. Because the test walks all enum constants, it also catches a table that is missing an entry or has a stray one.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment views through the shared PlatformManager view manager, and relays order-check
  * outcomes to the callback saved by startAction. startAction stores the action code and callback
- * and shows the default view. showPayView chooses a payment view from the event type.
+ * and shows the default view. showPayView chooses a payment view from the event type through a
+ * fixed table and reports whether it showed one; isPayEvent answers the same question up front.
  * onOrderCheckResult builds a response with ResponseBuilder and hands it to the saved callback.
  */
 package com.bridetra.platform.controller;
@@ -13,7 +14,27 @@
 import com.bridetra.platform.type.ViewType;
 import com.bridetra.platform.util.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PayController implements com.bridetra.platform.listener.OrderCheckListener {
+    /**
+     * Payment view shown for each event type that showPayView handles. Event types missing here
+     * are not payment events and show nothing.
+     */
+    private static final Map<EventType, ViewType> PAY_VIEWS = new EnumMap<EventType, ViewType>(EventType.class);
+
+    static {
+        PAY_VIEWS.put(EventType.ET_GoKubiPayUI, ViewType.VT_PayKuBiView);
+        PAY_VIEWS.put(EventType.ET_GoAlipayUI, ViewType.VT_PayAlipayView);
+        PAY_VIEWS.put(EventType.ET_GoTenpayUI, ViewType.VT_PayTenPayView);
+        PAY_VIEWS.put(EventType.ET_GoDepositUI, ViewType.VT_PayBankCardView);
+        PAY_VIEWS.put(EventType.ET_GoMO9PayUI, ViewType.VT_PayMo9View);
+        PAY_VIEWS.put(EventType.ET_GoChargePayUI, ViewType.VT_PayPhoneCardView);
+        PAY_VIEWS.put(EventType.ET_GoGamePayUI, ViewType.VT_PayToyCardView);
+        PAY_VIEWS.put(EventType.ET_GoCreditPayUI, ViewType.VT_PayCreditcardView);
+    }
+
     private int actionCode = 0;
     /**
      * Replaced on each startAction call; while it is null, onOrderCheckResult sends nothing.
@@ -26,37 +47,17 @@
         PlatformManager.getInstance().getViewManager().showDefaultView();
     }
 
-    public void showPayView(ViewType viewType, EventType eventType, Object data, int extra) {
+    public boolean showPayView(ViewType viewType, EventType eventType, Object data, int extra) {
 
         Logger.getLogger("PayController").d("viewType = " + viewType);
         // Only eventType decides which view is shown, and viewType is only logged. An event type
-        // with no case here shows nothing.
-        switch (eventType) {
-            case ET_GoKubiPayUI:
-                PlatformManager.getInstance().getViewManager().showView(ViewType.VT_PayKuBiView, data);
-                break;
-            case ET_GoAlipayUI:
-                PlatformManager.getInstance().getViewManager().showView(ViewType.VT_PayAlipayView, data);
-                break;
-            case ET_GoTenpayUI:
-                PlatformManager.getInstance().getViewManager().showView(ViewType.VT_PayTenPayView, data);
-                break;
-            case ET_GoDepositUI:
-                PlatformManager.getInstance().getViewManager().showView(ViewType.VT_PayBankCardView, data);
-                break;
-            case ET_GoMO9PayUI:
-                PlatformManager.getInstance().getViewManager().showView(ViewType.VT_PayMo9View, data);
-                break;
-            case ET_GoChargePayUI:
-                PlatformManager.getInstance().getViewManager().showView(ViewType.VT_PayPhoneCardView, data);
-                break;
-            case ET_GoGamePayUI:
-                PlatformManager.getInstance().getViewManager().showView(ViewType.VT_PayToyCardView, data);
-                break;
-            case ET_GoCreditPayUI:
-                PlatformManager.getInstance().getViewManager().showView(ViewType.VT_PayCreditcardView, data);
-                break;
+        // with no entry in PAY_VIEWS (or a null one) shows nothing, and the call returns false.
+        ViewType payView = eventType == null ? null : PAY_VIEWS.get(eventType);
+        if (payView == null) {
+            return false;
         }
+        PlatformManager.getInstance().getViewManager().showView(payView, data);
+        return true;
     }
 
     @Override
@@ -72,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether showPayView has a payment view for the given event type, that is, whether
+     * showPayView would return true for it.
+     */
+    public static boolean isPayEvent(EventType eventType) {
+        return eventType != null && PAY_VIEWS.containsKey(eventType);
+    }
 }
